When the price of changing a box size is calculated, the lookup of the active product type can return the wrong product. Family, meal count and people size are treated as one run of text, so two different combinations can look identical, for example 1 meal for size "12" and 11 meals for size "2" in the same family. The customer could then be quoted for a box they did not choose. A product should be selected only when its family, meal count and people size each match the request. A combination without an active product should still yield no product.

getProductTypeMap takes the active products of every ProductOptions and keys each one with a string from getProductTypeKey. getSelectedProductType builds the same kind of string from the requested family, mealsAmount and peopleAmount, and reads the map with it. The key is family + mealsAmount + peopleAmount with nothing between the parts, so the boundaries between the three values are lost. Two products that differ in all the ways that matter can therefore share one key.

The loss has two effects. When two active products produce the same string, toMap keeps only the later one, and the earlier one can no longer be selected at all. When only one of them is active, a request for the other combination still finds it, although the comment in getSelectedProductType promises null for a combination that has no active product. In both cases the caller receives a real ProductType that looks valid, so nothing signals the mistake. The price calculation that follows probably just uses it.

Take family "classic" with two active products, first one with 1 meal and size "12", then one with 11 meals and size "2". Both have the key "classic112" today, so the map holds only the second product, and a request for "classic", "1", "12" returns the box with 11 meals. With the fields compared separately, the first product satisfies all three conditions, while the second already fails on the meal count because "11" is not "1". The request then gets the product it names.

The family handle can cause the same problem. A handle "box1" with 2 meals and size "4" gives "box124", and so does a handle "box" with 12 meals and size "4". If only the "box1" product is active, a request for "box", "12", "4" returns it today. Under the new condition the handles differ, so the result is null, as the comment says it should be. Whether the present catalogue holds such pairs still has to be checked, but the lookup should not depend on how handles and sizes happen to be spelled.

The smallest remedy would be a separator in getProductTypeKey. That only moves the assumption, because handle and size are free strings and could contain the separator as well. A small key class with three properties would be correct, but the map is built for a single lookup and then thrown away, so a new type would only serve an index that nobody needs. I prefer to let getSelectedProductType search the product options directly and compare each field with its own parameter. The map and the key function then have no purpose left and can go.

Two properties of the present lookup must survive. Inactive products must stay out, so the isActive filter remains in front of the comparison. The order rule also matters: toMap lets a later product with the same key replace an earlier one. If two active products really agree on family, meals and size, the later one is returned today, and lastOrNull keeps that result where firstOrNull would silently reverse it. I state this rule in the KDoc of getSelectedProductType, since the comment that describes it now belongs to the function that disappears.

The meal count still goes through toString before it is compared with mealsAmount, exactly as it does when the key is built, so a request that matches field by field today keeps matching. In getProductInfo only the call changes: it passes productOptions itself instead of the map. ChangeBoxSizePresenter calls build with a Params object, and neither of those changes, so it needs no adjustment. What it may notice is a different product, or none, in cases where the joined strings used to coincide by accident.

Tests should pin down the "classic112" pair in both list orders, with each request getting its own product. A second case should activate only one product of such a pair and request the other combination, expecting no product. Two more cases guard what must not move: an inactive product that matches all three values is ignored, and of two active products with identical values the later one is chosen. An ordinary request such as "classic", "3", "2" should still find its product.

@@ -76,9 +76,8 @@
         peopleAmount: String,
         deliveryOptionHandle: String
     ): ProductInfo {
-        val productTypeMap = getProductTypeMap(productOptions)
         val selectedProductType = getSelectedProductType(
-            map = productTypeMap,
+            productOptions = productOptions,
             family = family,
             mealsAmount = mealsAmount,
             peopleAmount = peopleAmount
@@ -95,39 +94,23 @@
     }
 
     /**
-     * Only active products are keyed, by family, meal count and people size. A later product with
-     * the same key replaces an earlier one in toMap.
+     * Only active products are considered. Family, meal count and people size are each compared on
+     * their own. If several active products match, the last one is used.
      */
-    private fun getProductTypeMap(productOptions: List<ProductOptions>): Map<String, ProductType> {
-        return productOptions.map { productOption ->
-            productOption.products.filter { it.isActive }.map { productType ->
-                getProductTypeKey(
-                    family = productType.family.handle,
-                    mealsAmount = productType.specs.meals.toString(),
-                    peopleAmount = productType.specs.size
-                ) to productType
-            }
-        }.flatten().toMap()
-    }
-
     private fun getSelectedProductType(
-        map: Map<String, ProductType>,
+        productOptions: List<ProductOptions>,
         family: String,
         mealsAmount: String,
         peopleAmount: String
     ): ProductType? {
         // Returns null when the requested combination has no active product.
-        return map[getProductTypeKey(family, mealsAmount, peopleAmount)]
-    }
-
-    private fun getProductTypeKey(
-        family: String,
-        mealsAmount: String,
-        peopleAmount: String
-    ): String {
-        // Parts are joined with no separator; for example, family "classic", 3 meals and size "2"
-        // give the key "classic32".
-        return family + mealsAmount + peopleAmount
+        return productOptions
+            .flatMap { productOption -> productOption.products.filter { it.isActive } }
+            .lastOrNull { productType ->
+                productType.family.handle == family &&
+                    productType.specs.meals.toString() == mealsAmount &&
+                    productType.specs.size == peopleAmount
+            }
     }
 
     // The currently selected product costs nothing extra; others use their one-off price in cents
